The bulk assessment creation DTO keeps whatever set or list a caller hands to its scope and deadline setters. If the caller later clears or reuses that collection, for example a selection that is refilled for the next bulk run, the DTO's scope changes without anyone touching the DTO. A bulk run can then create assessments for the wrong suppliers, organizations or categories, or for none. The DTO's scope and deadlines should stay as they were when they were set. Passing null must keep behaving as it does now.

Today each of the four scope setters, setScopeSuppliers, setScopeOrganizations, setScopeCategories and setScopeRegions, assigns the caller's set straight to the field. setDeadLineList does the same with the caller's list. The comment on the fields says this openly: the setters keep the caller's set itself, so later changes to it show in the DTO. For a carrier whose job is to hold the inputs of one bulk creation, that is a bug rather than a feature. The inputs can shift after they have been handed over. Nothing in its type announces that sharing, and the DTO can also be kept as a template, as the isDtoTemplateSaved flag suggests.

The bulk service reads the scope by turning it into arrays: getScopeCategories().toArray(new MaterialGroup[...size()]), and the same for organizations and suppliers. It reads getDeadLineList() for the task due dates. Whatever the shared collection holds at the moment the service runs is what gets processed. One known caller already protects itself by wrapping its source in new HashSet<>(...) before calling setScopeSuppliers. That hints the sharing has been noticed at a call site, but it has not been fixed where it belongs.

Here is an example. A caller builds a set {A, B} of suppliers, passes it to setScopeSuppliers, and then clears its set to prepare the next selection. Under the present lines, getScopeSuppliers() returns that same, now empty, set. The suppliers array in the service has length 0 and no per-supplier assessments are created. Under the new lines, the DTO holds its own HashSet with A and B, so the array has length 2 whatever the caller does afterwards. The deadline list works the same way: a list of two deadlines that the caller later shortens still reads as two deadlines from the DTO.

The fix is to copy at the point of entry. Each scope setter stores a new HashSet built from the argument, through a small private static generic helper so the four setters do not repeat the same expression. setDeadLineList stores a new ArrayList built from its argument, which needs an ArrayList import. I copy in the setters rather than in the getters. The getters are called repeatedly by the service, size() and then toArray, and a copy there would cost an allocation on every read. It would also not fix the underlying problem, because the stored reference would still be shared.

I considered making the getters return unmodifiable views, but that would change what callers get today. Code that fills the scope through getScopeSuppliers().add(...) on the initial empty set would start throwing. So the getters keep returning the stored collection itself. The DTO still owns that collection, and mutating it through the getter remains possible, as it is now. Only the link to the caller's original collection is cut.

Null needs care. new HashSet<>(null) and new ArrayList<>(null) throw, while today passing null simply stores null and the getter returns null. To keep that, the copy is taken only for a non-null argument and null stays null. Turning null into an empty set would change a visible result, and the task does not ask for that. The initial empty sets and the null initial deadline list stay as they are.

One observable difference remains, and it is the intended one. After a set call, the getter returns a different instance from the one passed in, equal in contents at that moment. Code that compared identity, or relied on seeing its later changes through the DTO, now behaves differently. The known caller that already copies before setting is unaffected apart from one extra copy. Both field comments need updating: the scope-set comment has to say the setters store a copy, and the deadline comment has to say that setDeadLineList copies too.

A test should set each scope set and the deadline list, then mutate or clear the original collections. It should assert that the getters still return the original elements and are not the same instance as the argument. It should check that passing null to each setter still makes the corresponding getter return null. It should also check that adding through a getter is still reflected on the next get, so the getters keep handing out the stored collection.

@@ -18,6 +18,7 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 import com.dradenor.suite.modules.qlf.domain.process.assessment.Assessment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,8 @@
     private boolean createPerCategory;
     /**
      * The four scope sets start empty, so their getters return a non-null set until a setter
-     * passes null; the setters keep the caller's set itself rather than a copy, so later changes
-     * to it show here.
+     * passes null; the setters store a copy of a non-null argument, so later changes to the
+     * caller's set do not alter the scope held here. The getters return the stored set itself.
      */
     private Set<Supplier> scopeSuppliers = new HashSet<>();
     private Set<Organization> scopeOrganizations = new HashSet<>();
@@ -39,7 +40,7 @@
     private Assessment assessment;
     /**
      * Unlike the scope sets, the deadline list has no initial value and is null until
-     * setDeadLineList is called.
+     * setDeadLineList is called with a non-null list; that setter also stores a copy of it.
      */
     private List<ITaskDeadLine> deadLineList;
     private boolean isDtoTemplateSaved;
@@ -65,7 +66,7 @@
     }
 
     public void setScopeSuppliers(final Set<Supplier> scopeSuppliers) {
-        this.scopeSuppliers = scopeSuppliers;
+        this.scopeSuppliers = copyOf(scopeSuppliers);
     }
 
     public Set<Organization> getScopeOrganizations() {
@@ -73,7 +74,7 @@
     }
 
     public void setScopeOrganizations(final Set<Organization> scopeOrganizations) {
-        this.scopeOrganizations = scopeOrganizations;
+        this.scopeOrganizations = copyOf(scopeOrganizations);
     }
 
     public boolean isCreatePerCategory() {
@@ -89,7 +90,7 @@
     }
 
     public void setScopeCategories(final Set<MaterialGroup> scopeCategories) {
-        this.scopeCategories = scopeCategories;
+        this.scopeCategories = copyOf(scopeCategories);
     }
 
     public Set<Region> getScopeRegions() {
@@ -97,7 +98,7 @@
     }
 
     public void setScopeRegions(final Set<Region> scopeRegions) {
-        this.scopeRegions = scopeRegions;
+        this.scopeRegions = copyOf(scopeRegions);
     }
 
     public Assessment getAssessment() {
@@ -113,7 +114,15 @@
     }
 
     public void setDeadLineList(final List<ITaskDeadLine> deadLineList) {
-        this.deadLineList = deadLineList;
+        this.deadLineList = deadLineList == null ? null : new ArrayList<>(deadLineList);
+    }
+
+    /**
+     * Copies a scope set so the DTO does not share it with the caller; null stays null so that
+     * passing null behaves as before.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        return source == null ? null : new HashSet<>(source);
     }
 
     public boolean isDtoTemplateSaved() {
